When several apps can supply a gallery image, choosing the gallery option leads to the system's generic app prompt, which never says a photo is being picked. Show an app choice titled with our localised select-photo label every time, even over a saved default app. Devices without a gallery app must still not be offered the option.

createPickIntent hands back the bare intent: GET_CONTENT below KITKAT, a MediaStore pick from KITKAT on when storage permission is granted, and null otherwise. Its comment calls the first one a chooser, but a plain GET_CONTENT intent is not one. With several matching apps and no default, Android shows its own resolver with generic wording, so the user loses the context of the menu entry just tapped.

I want Intent.createChooser with the label behind np__string_service_profile_edit_option_select_photo_key. That string already exists for this action, so no new text needs translating. Doing it inside createPickIntent means PickPhotoMenuListener, which gets its intent from the same method, receives the titled version too. The price is that a chooser ignores a default app the user has saved. For something done as rarely as changing an avatar, I accept that.

The trap is availability. A chooser intent resolves to the system's chooser whether or not anything can handle its target, so wrapping blindly would make the gallery look available on a device without one. I therefore resolve the inner intent first and wrap only on success. An intent nobody handles goes back bare and still fails a later resolve check, and null stays null. The chooser forwards the picked app's result, so the result handling should probably need no change; I still have to check that PickPhotoMenuListener only starts the intent and does not inspect its action.

Take a device on KITKAT with permission granted and two gallery apps: today the method returns the pick intent itself, while afterwards it returns an ACTION_CHOOSER intent carrying that pick intent in EXTRA_INTENT and the label in EXTRA_TITLE. With permission denied, both give null. A test should pin those two cases, plus the one where nothing matches, which must return the unwrapped intent. The comment also has to describe the wrapping and the exception to it.

@@ -83,9 +83,13 @@
 	}
 
 	/**
-	 * Below KITKAT this returns a GET_CONTENT chooser. From KITKAT on, it returns a MediaStore
-	 * pick intent only when read or write external storage permission is granted, and null
+	 * Below KITKAT this picks through GET_CONTENT. From KITKAT on, it uses a MediaStore pick
+	 * intent only when read or write external storage permission is granted, and returns null
 	 * otherwise, which canResolve treats as not available.
+	 *
+	 * When some activity can handle the pick, it comes wrapped in a chooser titled with the same
+	 * label as the menu item. When none can, the bare intent is returned, so that canResolve
+	 * still reports it as not available.
 	 */
 	static Intent createPickIntent(final Activity activity) {
 		Intent pickIntent = null;
@@ -99,6 +103,13 @@
 						android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 				pickIntent.setType("image/*");
 			}
+		}
+
+		// A chooser resolves even when its target does not, so the target is checked before wrapping.
+		if (null != pickIntent && null != pickIntent.resolveActivity(activity.getPackageManager())) {
+			final CharSequence title = StringResources.getString(activity,
+					R.string.np__string_service_profile_edit_option_select_photo_key);
+			pickIntent = Intent.createChooser(pickIntent, title);
 		}
 
 		return pickIntent;
